When a screen asks for a user's filter schemes on a list, it always gets every scheme, including the ones the user has marked hidden. Any caller that only wants to show visible schemes has to filter the list again itself. Callers should be able to ask for visible schemes only. The existing call must keep returning everything, exactly as it does now.

Today loadListFilterSchemes(userId, listId) sends one query against xt_list_filter_scheme_user_face. That query selects the scheme id, display_place, is_hidden and row_index, ordered by row_index. The method then cuts the flat String array into groups of four and builds a ListFilterScheme from each group. The is_hidden value is copied into the isHidden field and nothing more is done with it. So every caller that renders the visible schemes has to loop over the result again and drop the hidden ones. That rule belongs with the loading code, not spread across callers.

I will add an overload that takes a boolean includeHidden. The existing two-argument method will delegate to it with true, so its behaviour stays exactly as it is. In the program, a call for user u1 on kh_da_List returns a first scheme whose isHidden is "1", and that result must not change. The new method keeps the same empty-ID early return, the same query and the same null check. When includeHidden is false, it skips any scheme whose isHidden equals "1".

I could add an is_hidden condition to the SQL instead. I prefer to filter in Java. It leaves the query string exactly as it is now. It also avoids any question of how a NULL is_hidden behaves in a "<> '1'" comparison, since in SQL that comparison would quietly drop such rows. The test "1".equals(lfs.isHidden) is null-safe, so a null or any other value counts as visible. I match on exact "1" because the only value this code compares its other flags against is "1". The scheme is built first and then tested through its isHidden field. This keeps the group-of-four indexing in one place.

Take a result array of 8 values, where the first row has is_hidden "1" and the second has "0". Under the current code, and under the new code with includeHidden true, the list holds 2 schemes. With includeHidden false it holds 1 scheme, the second row, and its rowIndex is unchanged. The kept schemes stay in row_index order because the loop still walks the array in order and only skips entries. rowIndex is not renumbered, because callers may rely on the stored position. A trailing partial row is still dropped by the integer division. The comment above the loop gets a sentence about the skip so that it stays accurate.

Tests should check three things. First, the two-argument call still returns the hidden scheme f1 with isHidden "1". Second, the three-argument call with false leaves out that scheme and keeps any visible ones in order. Third, an empty userId or listId still returns an empty list for both flag values without querying.

@@ -64,6 +64,19 @@
      * @return ArrayList of ListFilterScheme
      */
     public static ArrayList loadListFilterSchemes(String userId, String listId) {
+        return loadListFilterSchemes(userId, listId, true);
+    }
+
+    /**
+     * 加载指定用户、指定列表ID的方案过滤信息，可选择是否包含隐藏的方案
+     *
+     * @param userId String
+     * @param listId String
+     * @param includeHidden boolean false时跳过is_hidden为'1'的方案
+     * @return ArrayList of ListFilterScheme
+     */
+    public static ArrayList loadListFilterSchemes(String userId, String listId,
+                                                  boolean includeHidden) {
         ArrayList al = new ArrayList();
         // An empty user or list ID returns an empty list without querying.
         if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(listId)) {
@@ -80,9 +93,15 @@
         }
         // The flat result holds four values per row in select order, already sorted by row_index.
         // For example, 8 values give 2 schemes, and integer division drops a trailing partial row.
+        // When includeHidden is false, schemes whose isHidden is "1" are skipped; the rest keep
+        // their row_index order and values.
         for (int i = 0; i < result.length / 4; i++) {
-            al.add(new ListFilterScheme(result[i * 4], result[i * 4 + 1], result[i * 4 + 2],
-                                        result[i * 4 + 3]));
+            ListFilterScheme lfs = new ListFilterScheme(result[i * 4], result[i * 4 + 1],
+                                                        result[i * 4 + 2], result[i * 4 + 3]);
+            if (!includeHidden && "1".equals(lfs.isHidden)) {
+                continue;
+            }
+            al.add(lfs);
         }
         return al;
     }
